The top-level navigation pages can only be operated with the mouse or by tabbing to a button. They receive shortcut key events but do nothing with them, so the quickest route to a sub-screen is closed to keyboard users.

Let the plain digit keys 1 to 9, on the main row or the numeric keypad, open the first nine sub-screens in display order, exactly as pressing the matching button does, including the error for a missing screen. A digit with no matching button, or one pressed with Ctrl, Alt, Shift or Meta, should still do nothing. The pages' appearance should not change.

The page is a launcher: one button per name, and each button brings up the screen with that name or reports an error when there is none. The class already takes part in shortcut handling through executeShortcutCommand, which receives a KeyEvent, but the body is empty. Whatever key reaches the page is dropped. For a page whose whole purpose is to pick one item from a short ordered list, that is a gap worth closing.

Digits are the natural choice because getNavigationScreenNames already promises display order, so position in the array is position on the page. The import, inventory, hit-statistics and statistics pages all extend this class and override that method, so handling the keys in the base gives each of them the feature without touching a subclass. Letters would need a mnemonic chosen per screen, and the names may well be Chinese, so there is no obvious letter to derive.

I put the work in executeShortcutCommand rather than registering key bindings or a separate key listener. The hook is there for this purpose, and a second mechanism could fire alongside it. Opening goes through showScreen, so a digit and a click end in the same lookup and the same error report. The names are read again when the key arrives, which avoids keeping a second copy of the list that could drift from what the subclass returns.

Translating the key is a small separate step that returns a zero-based index, or -1 when the key is not one of ours. The main row and the keypad have different key codes, so both ranges are checked: VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9. Zero stays out, because reading it as "tenth" is a convention nobody has asked for. Digits held with Ctrl, Alt, Shift or Meta are rejected, since such combinations may mean something else elsewhere in the application and the request is for plain digits.

Take a page with three names and the main-row 3. Today the empty method returns and nothing happens. With the new code the key code 51 minus VK_1, which is 49, gives index 2; that is below the length 3, so the event is consumed and the third screen is requested. Keypad 3 has code 99, and subtracting VK_NUMPAD1, 97, gives the same index 2.

On the same page, pressing 5 gives index 4, which is not below 3, so the method returns without consuming the event, just as nothing happens now. Ctrl+3 yields -1 and is equally ignored. A subclass that does not override the names has an empty array, so every digit falls out at the length check. The event is consumed only when a button matches, and before the screen is requested, so that an error dialog does not leave a handled key looking unhandled.

One thing still has to be checked in the running application: which events the surrounding panel forwards to this method. It probably passes plain key presses to the page being displayed, but if it forwards only modified keys, the digits will never arrive here and the forwarding side will need attention. I deliberately do not filter on pressed or released, because guessing wrong would silently disable the feature. Typed events carry an undefined key code and so match neither range. If both press and release are forwarded, the second would at worst ask for the same screen again.

The comments need to follow: the header and the class description should mention the digit keys, and the description of the returned names should say that the first nine positions now carry a key, because a subclass author who reorders them also reorders the shortcuts. A test can use a small subclass with three names that records calls to showScreen, then pin down main-row and keypad digits, the first and last positions, a digit past the end, zero, a letter and a modified digit, together with whether the event is consumed in each case.

@@ -2,7 +2,8 @@
  * Base for top-level navigation pages whose only content is a row of image buttons, one per name
  * from getNavigationScreenNames. Each button looks up the screen with its name on the
  * application's main panel and shows it, or reports an error when no screen has that name. The
- * toolbar-related interface methods are empty or return fixed values.
+ * plain digit keys 1 to 9 do the same as the first nine buttons. The toolbar-related interface
+ * methods are empty or return fixed values.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -25,6 +26,7 @@
  * <p>淘宝版的顶部导航画面，如"导入管理"、"生意统计"：画面上每个按钮打开一个同名的子画面。</p>
  * <p>子画面的左侧导航(LeftNavigationPanel)通过getTopNavigationer()回到本画面。
  * 子类以getNavigationScreenNames()给出子画面的名称。</p>
+ * <p>按数字键1到9(主键盘或小键盘)可直接打开前九个子画面，效果与点击按钮相同。</p>
  */
 public abstract class TopNavigationContainer extends ToolBarClientPanel implements ToolBarContainer, TopNavigationer {
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * @return 导航到的子画面名称，按显示顺序
+	 * @return 导航到的子画面名称，按显示顺序；前九个依次对应数字键1到9
 	 */
 	protected String[] getNavigationScreenNames() {
 		// Without an override, the array is empty and initComponents creates no buttons.
@@ -110,5 +112,36 @@
 
 	@Override
 	public void executeShortcutCommand(KeyEvent e) {
+		int index_ = getNavigationIndex(e);
+		if (index_ < 0) {
+			return;
+		}
+		String[] names_ = getNavigationScreenNames();
+		// A digit beyond the last button is not ours, so the event stays unconsumed.
+		if (index_ >= names_.length) {
+			return;
+		}
+		e.consume();
+		// Same path as a click on the button, including the error report for a missing screen.
+		showScreen(names_[index_]);
+	}
+
+	/**
+	 * @return 按键对应的子画面序号(从0开始)；不是单独按下的数字键1到9时返回-1
+	 */
+	private static int getNavigationIndex(KeyEvent e) {
+		// Digits combined with a modifier are left to other uses of that combination.
+		if (e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown()) {
+			return -1;
+		}
+		int keyCode_ = e.getKeyCode();
+		if (keyCode_ >= KeyEvent.VK_1 && keyCode_ <= KeyEvent.VK_9) {
+			return keyCode_ - KeyEvent.VK_1;
+		}
+		// The numeric keypad has key codes of its own.
+		if (keyCode_ >= KeyEvent.VK_NUMPAD1 && keyCode_ <= KeyEvent.VK_NUMPAD9) {
+			return keyCode_ - KeyEvent.VK_NUMPAD1;
+		}
+		return -1;
 	}
 }
